The staff filter always shows every staff member of the selected unit, so in a large unit the user has to scroll through the whole list to find one person. Let the user narrow the list by typing part of a title, in any letter case and word order. Selecting or deselecting all should then affect only the entries shown, and a search without matches must not appear as fully selected. Hidden selections must survive and still be saved. The current search text should be readable and outlast a data reload. Without a search, everything behaves as it does today.

The view model keeps one private list, `staffs`, and `refreshViewState` publishes exactly that list to `viewState.items`. There is no step between the stored selection state and what the screen shows, so the screen can only offer the full list. `createFilterItems` puts the main staff first and orders the rest by title, which helps a little, but someone who looks for one trainer still has to scroll.

The tempting shortcut is to filter `staffs` itself when a query arrives. That would be wrong here, because `apply` takes the selected entries straight from `staffs`. Any selected person who did not match the query would silently drop out of the saved filter, and clearing the query could not bring the removed entries back without another load. The selection state therefore has to stay complete, and narrowing has to happen only when the list is published.

So I add a `searchQuery` property next to `staffs` and a private `getVisibleStaffs` that derives the matching entries on demand. I prefer deriving them over storing a second list, because every toggle replaces `staffs`, and a stored copy would have to be kept in step after each replacement. The filter runs over the staff of a single unit, so recomputing it should be cheap. `filter` also keeps the order of `staffs`, so the main staff stays first whenever it matches.

For matching, I split the query on spaces and require the title to contain every word, ignoring case. A plain substring check on the whole query would fail when the user types the words in a different order from the title. An empty query yields no words, and `all` on an empty word list is true, so every entry matches. That gives today's full list without a special branch, and callers that never search see the same items as before.

`isAllSelected` needs some care. Today it is `staffs.all { it.selected }`, which is true for an empty list, and the existing comment says so deliberately for a unit with no staff. If I simply switched to the visible entries, a query that matches nobody would also give true, and the screen would report "all selected" above an empty result. I keep true when `staffs` itself is empty, and I publish false when there are staff but none of them match.

`toggleSelectAll` must follow what the user sees. Suppose the list holds "Senior Trainer" unselected, and "Pool Trainer" and "Front Desk" both selected, and the user wants to work only with the trainers. Under the present lines the first call selects all three and the second call deselects all three, so "Front Desk" loses its selection. With the query "trainer", the new code finds two visible entries, one of them unselected, so the first call selects both trainers. The second call deselects both, and "Front Desk" stays selected throughout.

The same list shows what gets published. For the query " TRAINER ", `search` trims the text to "TRAINER", `viewState.items` receives the two trainers, and `isAllSelected` is false because "Senior Trainer" is unselected. For "trainer pool" only "Pool Trainer" matches, so `isAllSelected` becomes true, although the full list is not completely selected. That is the right answer for a control that acts on the entries shown. For "yoga" the items are empty and `isAllSelected` is false.

`toggleSelect` needs no change. It finds its entry by id in the complete list, so a tap on a narrowed row still flips the right person, and the refresh that follows publishes the narrowed list again. `apply` also keeps its logic, since it already reads the complete `staffs`. I only extend its comment, because the rule that selecting only the main staff means no filter must now be understood as covering hidden entries too. Someone could otherwise "fix" it later to use the visible entries.

`search` returns early when the trimmed query equals the current one. Text inputs tend to report their text again when they are restored, and a trailing space changes nothing about the matches, so republishing would be wasted work. A search issued before any data has arrived publishes an empty list with `isAllSelected` true, which matches what the present lines publish for no staff. The query stays in place, so the refresh after loading applies it to the new entries.

I make `searchQuery` publicly readable with a private setter. The query outlives a reload, so a recreated screen needs a way to show why its list is narrowed. The natural home might be the view state object, but that is a separate class, and a read-only property here is enough. `StaffsFilterFragment` currently calls `loadData`, `apply`, `toggleSelectAll` and `toggleSelect`, and all four keep their signatures. It still has to gain an input field that calls `search`, which is separate work. The comments that describe `staffs` as what the view state mirrors also need mending, since the mirror is now partial.

Tests should pin down the difference between visible and stored state. The most valuable one selects an entry, searches for something that hides it, toggles all twice, calls `apply`, and expects the hidden id in the call to `setFilter`. Others should cover word order and letter case, a query without matches giving `isAllSelected` false, and an empty query restoring the full list with its selections. One more should load data again during a search and check that the published items are still narrowed.

@@ -1,8 +1,9 @@
 /*
  * Builds the schedule's staff filter list from the stored filter and the account's selected unit,
  * lets the user toggle entries, and saves the chosen staff ids. loadData fills the private staffs
- * list. Each toggle replaces that list and republishes it through refreshViewState. apply reads
- * it, so apply sees selections only after loadData has succeeded.
+ * list. Each toggle replaces that list and republishes it through refreshViewState, which shows
+ * only the staff matching searchQuery. apply reads the whole list, so it sees selections only
+ * after loadData has succeeded and keeps those that a search hides.
  */
 package ru.raldeno.fallgamlet.fitness.ui.schedule.filter
 
@@ -25,10 +26,18 @@
     val viewState = TrainersFilterViewState()
 
     /**
-     * Holds the current selection state that the view state mirrors. It is replaced, never
-     * mutated, by loadData and the toggles.
+     * Holds the current selection state of all staff, including entries hidden by the search. The
+     * view state mirrors the part of it that matches searchQuery. It is replaced, never mutated,
+     * by loadData and the toggles.
      */
     private var staffs: List<StaffFilterDto> = emptyList()
+
+    /**
+     * The trimmed text that narrows the shown list. Empty means that the whole list is shown. It
+     * is kept across loadData, so a recreated screen can put it back into its input field.
+     */
+    var searchQuery: String = ""
+        private set
 
     private fun createFilterItems(scheduleSettings: ScheduleSettingsModel, account: AccountModel): List<StaffFilterDto> {
         val selectedFitnessUnit = account.selectedUnitOrEmpty
@@ -50,14 +59,29 @@
             }
     }
 
+    /**
+     * Returns the staff whose title contains every word of searchQuery, in any order and ignoring
+     * case. An empty query has no words, so everyone matches it.
+     */
+    private fun getVisibleStaffs(): List<StaffFilterDto> {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        return staffs.filter { staff ->
+            words.all { word -> staff.title.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun refreshViewState() {
-        viewState.items.value = staffs
-        // all() on an empty list is true, so with no staff isAllSelected becomes true.
-        viewState.isAllSelected.value = staffs.all { it.selected }
+        val visibleStaffs = getVisibleStaffs()
+        viewState.items.value = visibleStaffs
+        // all() on an empty list is true, so with no staff at all isAllSelected becomes true.
+        // A search without matches shows nothing that is selected, so it gives false instead.
+        viewState.isAllSelected.value = visibleStaffs.all { it.selected } &&
+            (visibleStaffs.isNotEmpty() || staffs.isEmpty())
     }
 
     fun apply() {
-        // Selecting only the main staff means no filter
+        // Selecting only the main staff means no filter. Staff hidden by the search counts too,
+        // so saving during a search does not drop the selections made before it
         val selectedStaffs = staffs
             .filter { it.selected }
             .takeIf {
@@ -88,6 +112,19 @@
             .subscribeDisposable()
     }
 
+    /**
+     * Narrows the shown list to the staff matching the query. Selections stay as they are,
+     * including those of the staff that the query hides.
+     */
+    fun search(query: String) {
+        val newQuery = query.trim()
+        // The same words with other outer spaces match the same staff, so nothing is republished
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+        refreshViewState()
+    }
+
     fun toggleSelect(id: String) {
         staffs = staffs.edit { items ->
             items.indexOfFirst { staff -> staff.id == id }
@@ -101,9 +138,14 @@
     }
 
     fun toggleSelectAll() {
-        // If every staff is selected, all are deselected. Otherwise all are selected.
-        val isAllSelected = !staffs.all { it.selected }
-        staffs = staffs.map { it.copy(selected = isAllSelected) }
+        // Only the staff that the search shows is affected. If every one of them is selected, all
+        // of them are deselected. Otherwise all of them are selected.
+        val visibleStaffs = getVisibleStaffs()
+        val visibleIds = visibleStaffs.map { it.id }.toSet()
+        val isAllSelected = !visibleStaffs.all { it.selected }
+        staffs = staffs.map { staff ->
+            if (staff.id in visibleIds) staff.copy(selected = isAllSelected) else staff
+        }
         refreshViewState()
     }
 }
